Someone who taps a video on the attention or recommend list and then swipes to the other tab has no back step to the video they opened. The back button on the screen simply closes it, and the tapped list is gone. Let a caller opt in, with a boolean intent extra named "backToSourceTab", to having back return first to the tab the tapped video came from and close only from there. The system back key and the on-screen button should agree. Without the extra, nothing changes, and the single-user screen (type "4") still closes at once.

The screen opens on one of two tabs depending on where the tapped video came from. For type "1" the attention page gets the start position and the video list, and the recommend page starts at 0 with null. For anything else it is the recommend page that gets them. The page that received the list is therefore the one the viewer chose, and the other is a side trip reached by swiping or tapping the strip.

Going back ignores that difference. The click listener on R.id.back calls finish() whichever page is showing, and the system back key is left to inherited behaviour, which probably closes the screen as well. A viewer who swipes across out of curiosity and presses back, expecting to return to their video, leaves the player altogether.

The information needed is almost there already. setupTabFragments works out index, 1 by default and 0 for type "1", and passes it to setCurrentItem. It is a local variable, though, so by the time anyone presses back it is gone. Keeping that value in a field is the heart of the change, and I name it sourceTabIndex because it now means more than the page to open on.

Not everybody will want an extra back step, and some viewers expect back to leave a full-screen player immediately. UserCenterActivity and YZBShortVideoFragment both open this activity with an intent, and neither should find its behaviour altered by surprise. So I make it an option, read with getBooleanExtra and false by default, next to the other extras. The key is a public constant, since a caller has to spell it and a typo would silently turn the option off.

I considered keeping a history of visited tabs and unwinding it. With two pages that turns a few idle swipes into a long row of back presses before the screen closes. Comparing the current page with the source page gives at most one extra press from wherever the viewer is, and it needs no page-change listener and no list to maintain.

The decision goes into one private method, returnToSourceTab, which returns true when it has switched pages and the screen must stay open. The on-screen button calls finish() when it returns false, and onBackPressed calls super when it returns false. I do not route the button through onBackPressed, tempting as that is, because the button calls finish() directly today and the inherited back handling might do something else, such as popping a fragment. Keeping the two endings separate leaves each entry point exactly as it is when the option is off.

Take an intent with type "2" and position 5. Today index is 1, recommend opens at video 5, and if the viewer swipes to attention and taps the back button, finish() runs and the screen is gone. With "backToSourceTab" set to true, sourceTabIndex is 1 and getCurrentItem() is 0, so the pager moves to page 1 and the method returns true. The next back finds 1 equal to 1, returns false, and the screen closes.

The mirror case is type "1" with position 3. sourceTabIndex becomes 0, so back from recommend, page 1, goes to attention, and back from attention closes. If the same intent omits the extra, returnToSourceTab returns false at its first check without looking at the pager, and the button reaches finish() just as it does today. An unknown or missing type takes the else branch, which hands the list to recommend, so recommend is the source there too.

Type "4" needs no special branch. It has a single page, whose index is 0, and sourceTabIndex keeps its default of 0 because only setupTabFragments assigns it. The current item always equals the source, so back closes at once even if a caller passes the extra by mistake. I state this in the field's comment, because otherwise the reliance on the default looks accidental.

A quick double press deserves a thought. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running. A second back during the animation therefore already sees the source page and closes the screen, rather than asking for the same switch again. That seems right: two presses mean the viewer wants out.

Recreation after a rotation should hold up too. The activity keeps its intent, so the option and the source index are worked out again in onCreate, while ViewPager normally restores its own current page afterwards. Nothing extra has to be saved. The returned page should show the viewer's video as they left it, since a pager keeps neighbouring pages by default, but how YZBTikTokFragment resumes playback on becoming visible still has to be checked. It is the same transition as swiping back by hand, so the change adds no new situation for it.

Since 0 and 1 now matter beyond one method, I give them the names TAB_ATTENTION and TAB_RECOMMEND and rewrite the comment that speaks of a default of 1. The order of the fragments and the call to setCurrentItem after the strip is attached stay as they are, so the opening tab is the same as before. The description at the top of the file gets a sentence about the option, because it summarises what the intent controls.

A test should launch with type "1" and with type "2", the option on, move to the other page and press back: the source page must be current and the activity must not be finishing, and a second press must finish it. Both the key and the button need that check. It should then pin down that without the extra the first press finishes from either page, and that type "4" with the extra still closes on the first press.

@@ -3,7 +3,8 @@
  * dismisses any floating window, reads the start position, type, user name and video list from the
  * intent, and then picks a layout. Type "4" gets a single fragment for one user's videos with the
  * tab strip hidden. Any other type gets two tabs, attention and recommend, and only the tab the
- * tapped video came from receives the list.
+ * tapped video came from receives the list. The intent can also ask that going back from the other
+ * tab returns to that tab first instead of closing the screen.
  */
 package com.valvivio.video.mvp.valvivio.activity;
 
@@ -31,6 +32,27 @@
  * 抖音样式的点播列表界面
  */
 public class YZBTikTokActivity extends EmptyActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, going back while the other tab is
+     * showing returns to the tab the tapped video came from, and only going back from there
+     * closes the screen. It has no effect with type "4", which has a single page.
+     */
+    public static final String EXTRA_BACK_TO_SOURCE_TAB = "backToSourceTab";
+
+    // Page positions of the two tabs, in the order setupTabFragments adds them.
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    /**
+     * Whether the caller asked for EXTRA_BACK_TO_SOURCE_TAB.
+     */
+    private boolean backToSourceTab;
+    /**
+     * Page of the tab the tapped video came from. Only setupTabFragments sets it; with type "4" it
+     * stays 0, which is the position of the only page.
+     */
+    private int sourceTabIndex;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -75,14 +97,15 @@
      */
     private void setupTabFragments() {
         fragments = new ArrayList<>();
-        // Defaults to 1, the recommend tab, and is set to 0 only for type "1".
-        int index = 1;
+        // Defaults to the recommend tab and becomes the attention tab only for type "1". Kept in a
+        // field because going back may need it later.
+        sourceTabIndex = TAB_RECOMMEND;
         // Only the tab the tapped video came from gets the list and start position. The other tab
         // starts at 0 with no list. Any type other than "1" opens on the recommend tab.
         if (TextUtils.equals(type, "1")) {
             fragments.add(YZBTikTokFragment.newInstance("1", position, videoList));
             fragments.add(YZBTikTokFragment.newInstance("2", 0, null));
-            index = 0;
+            sourceTabIndex = TAB_ATTENTION;
         } else {
             fragments.add(YZBTikTokFragment.newInstance("1", 0, null));
             fragments.add(YZBTikTokFragment.newInstance("2", position, videoList));
@@ -96,7 +119,34 @@
 
         // Set after setViewPager so the strip marks the selected tab; for example, type "2" at
         // position 5 opens recommend at video 5.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(sourceTabIndex);
+    }
+
+    /**
+     * Switches to the tab the tapped video came from, if the caller asked for that and the other
+     * tab is showing. The system back key and the back button on the screen both try this before
+     * they close the screen.
+     *
+     * @return true when the tab was switched and the screen must stay open
+     */
+    private boolean returnToSourceTab() {
+        if (!backToSourceTab) {
+            return false;
+        }
+        // The pager reports the target page as current while it is still scrolling there, so a
+        // quick second back closes the screen.
+        if (viewPager.getCurrentItem() == sourceTabIndex) {
+            return false;
+        }
+        viewPager.setCurrentItem(sourceTabIndex);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSourceTab()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -105,7 +155,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YZBTikTokActivity.this.finish();
+                // Same rule as the system back key.
+                if (!returnToSourceTab()) {
+                    YZBTikTokActivity.this.finish();
+                }
             }
         });
     }
@@ -122,6 +175,8 @@
         type = getIntent().getStringExtra("type");
         userName = getIntent().getStringExtra("userName");
         videoList = getIntent().getParcelableArrayListExtra("list");
+        // Callers that do not pass this keep a back that closes the screen from either tab.
+        backToSourceTab = getIntent().getBooleanExtra(EXTRA_BACK_TO_SOURCE_TAB, false);
 
         // The views must be found before either setup method uses tabLayout and viewPager.
         initView();
